The briefing module can list "my sent and drafts", but it has no way to work with a draft. A briefing can only be started, which sends it right away. The user cannot:
- save work in progress without sending it,
- reopen a draft for editing,
- send a draft later,
- delete one draft or several at once,
- list drafts on their own.

The user also cannot delete a brief they have already sent. The API should cover the full draft lifecycle and deletion of sent briefs, so the draft box becomes usable.

Every existing call, path and reply type must stay exactly as it is.

The interface declares one Retrofit POST per method under the banbanbao-api/secBriefRestful prefix. Each body is a RequestBean that is usually typed by a params class. Each reply is an Observable of BaseData, which wraps a Result when there is a payload.

For the lifecycle of a single briefing, the interface offers only a few calls:
- findBriefing loads a briefing by id.
- startBriefing posts a BriefingBean to saveAppStartBriefInfo and gets back a bare BaseData.
- cancelSendBrief recalls a brief.
- getSentAndDraftList returns a BriefingListBean that mixes sent briefs and drafts.

So the client can show drafts but cannot create, update, send or remove one. The only way to persist what the user has typed is startBriefing, and that sends it.

That gap is the reason for this work. A draft box that can only be read is a dead end. Any screen that edits a briefing must either send immediately or throw the text away. Also, because startBriefing replies with a bare BaseData, a caller that wanted to keep saving the same briefing would never learn the id the server assigned. Each save would therefore create a new record. Draft saving needs a reply that carries the stored BriefingBean.

The shape follows the file's existing conventions rather than introducing new params classes. findBriefing and startBriefing already carry a BriefingBean as the body, and a draft is a briefing that has not been sent. So the draft calls all take RequestBean<BriefingBean>:
- saveDraft posts to saveAppDraftBriefInfo and answers with BaseData<Result<BriefingBean>>. The caller gets the stored draft back, id included. The next save then carries that id, and the server overwrites the draft instead of creating a second one.
- findDraft loads a draft back for editing and mirrors findBriefing's reply type.
- sendDraft posts the final content of a draft that already exists.
- deleteDraft removes one draft.
- Both of these state changes reply with a bare BaseData, like markBriefRead, saveLike and the other state-changing calls.

I considered reusing startBriefing for drafts, with some marker inside the bean to mean "do not send". That would overload an existing server operation whose meaning callers and the server already rely on. I would also have to change its reply type to get the id back, and that would break any caller that types its observer as BaseData. Separate paths keep startBriefing byte-for-byte the same. Its comment still needs mending, though. Today it only says that it sends a BriefingBean and expects a bare BaseData. Once drafts exist, the comment should say that this call sends immediately and that work in progress belongs in saveDraft. Otherwise a reader could take it for the generic save.

For listing, getSentAndDraftList stays as it is. The list presenter chooses between getMainAndCopyList and getSentAndDraftList depending on the type it is showing, and I do not want to disturb that switch. A separate getDraftList, posting DailyListParams to queryDraftList and answering with Result<BriefingListBean>, gives the draft box its own paged list. It uses the same params and payload types as the other list calls, so the existing list handling can probably consume it unchanged. That still has to be checked in the list presenter when the draft tab is wired up.

Batch deletion is the one place where a body is a list rather than a single bean, a params class or a raw RequestBean. deleteDrafts takes RequestBean<List<BriefingBean>>. Two alternatives exist:
- Firing deleteDraft once per item gives the user a partly deleted box if the third of five requests fails.
- A raw RequestBean, as getLabels and getHome use, would lose the typing the rest of the file keeps.

List is already imported for the reply types, so no new import is needed. The file header and the interface javadoc must then be corrected:
- The header says bodies are mostly params classes with getLabels and getHome as raw exceptions. It needs to mention the list body.
- Its list of bare-BaseData calls grows by deleting a sent brief, sending a draft and deleting drafts.
- It should state that saving a draft returns the stored bean.

For sent briefs, deleteSentBrief sits next to cancelSendBrief and posts to deleteAppBriefInfo with DailyDetailParams. That is the same params type that already identifies a single brief for getBriefingDetail, so callers can build it the way they already do. It replies with a bare BaseData. I deliberately leave cancelSendBrief and markBriefRead alone, paths included, because the task is to add calls, not to alter existing server traffic.

A concrete example: a user writes half a report and leaves the screen.
- Under the present lines, the presenter can only call startBriefing. That posts the BriefingBean to saveAppStartBriefInfo and sends an unfinished report to its receivers.
- Under the new lines, the presenter calls saveDraft with a BriefingBean that has no id yet. The reply's Result holds the draft with the id the server gave it.
- When the user reopens the draft, findDraft returns it. After more edits, saveDraft with that id overwrites the same record, and sendDraft finally delivers it.
- Nothing reaches saveAppStartBriefInfo at any point.

A second example: the user selects three drafts in the draft box and deletes them.
- Today no call exists for this at all.
- With the new lines, deleteDrafts receives one RequestBean wrapping a list of three BriefingBean objects. The reply is a single BaseData that either accepts or rejects the whole batch.

Edge cases belong mostly to callers, but the interface contract should make them clear:
- A saveDraft call without an id always creates a new draft. Callers must keep the returned id, or repeated autosaves will pile up duplicates.
- sendDraft on a bean without an id is meaningless. The comment says it sends an existing draft, so the caller should save first.
- An empty list for deleteDrafts should simply not be sent. The interface cannot prevent that, so the comment states the expectation.
- As with every other method, each Observable is created per call and does nothing until it is subscribed. The header sentence about that remains true.

Compatibility: every existing method keeps its name, path, parameter type and reply type, so every current call site compiles and behaves as before. Adding abstract methods to an interface would break a hand-written implementation. Here the instance is probably produced by Retrofit through the service locator, as in the member presenter, so only a test double that implements the interface by hand would need the new methods. That is worth checking in the test sources.

A test should pin down several things:
- Each new method posts to its own path and serialises the body as the other calls do.
- saveDraft and findDraft deserialise a Result<BriefingBean> payload, including the id.
- getDraftList yields a BriefingListBean.
- deleteDrafts sends a JSON array of briefings inside the request wrapper.
- startBriefing, cancelSendBrief and getSentAndDraftList still hit exactly the paths they hit today.

With a mock web server behind the Retrofit instance, that is a handful of request-path and body assertions, plus one round trip for the saved draft's id.

@@ -1,11 +1,13 @@
 /*
  * Declares the briefing module's server calls as a Retrofit interface. Every method is a POST
  * whose request object goes in the body, wrapped in RequestBean, mostly typed by a params class;
- * getLabels and getHome send a raw RequestBean. Replies arrive as an RxJava Observable of
- * BaseData, usually wrapping a Result with the typed payload. The calls that only change state,
- * such as marking read, saving tag members, renaming, leaving a tag, follow and like, use a bare
- * BaseData. Each Observable is created per call, and with Retrofit's RxJava adapter the request is
- * sent only when it is subscribed.
+ * getLabels and getHome send a raw RequestBean, and the batch draft delete sends a list of
+ * BriefingBean. Replies arrive as an RxJava Observable of BaseData, usually wrapping a Result
+ * with the typed payload. The calls that only change state, such as marking read, saving tag
+ * members, renaming, leaving a tag, follow, like, deleting a sent brief, sending a draft and
+ * deleting drafts, use a bare BaseData. Saving a draft replies with the stored BriefingBean so
+ * that later saves can overwrite the same draft. Each Observable is created per call, and with
+ * Retrofit's RxJava adapter the request is sent only when it is subscribed.
  */
 package com.dalvevex.briefing.api;
 
@@ -46,6 +48,10 @@
 
 /**
  * 简报api
+ * <p>
+ * Besides reading, commenting and tag management, the interface covers the whole draft box:
+ * a briefing can be saved as a draft, loaded back for editing, saved again, sent, or deleted
+ * one at a time or in a batch, and the drafts can be listed on their own.
  */
 public interface BriefingApi {
 
@@ -74,6 +80,15 @@
     Observable<BaseData<Result<CancelSendBean>>> cancelSendBrief(@Body RequestBean<UpdateBriefReadParams> body);
 
     /**
+     * 简报--删除已发送的简报
+     * <p>
+     * Deletes a brief the user has sent. The brief is identified by the same DailyDetailParams
+     * that load its detail; the reply is a bare BaseData.
+     */
+    @POST("banbanbao-api/secBriefRestful/deleteAppBriefInfo")
+    Observable<BaseData> deleteSentBrief(@Body RequestBean<DailyDetailParams> body);
+
+    /**
      * 简报--评论
      */
     @POST("banbanbao-api/secBriefRestful/saveBriefCommentInfo")
@@ -134,13 +149,52 @@
     Observable<BaseData<Result<BriefingBean>>> findBriefing(@Body RequestBean<BriefingBean> body);
 
     /**
+     * 简报--通过ID查询草稿
+     * <p>
+     * Loads a draft back for editing. The BriefingBean in the body carries the id of the draft;
+     * the reply wraps the stored draft with its full content.
+     */
+    @POST("banbanbao-api/secBriefRestful/findAppDraftBriefInfoByBriefId")
+    Observable<BaseData<Result<BriefingBean>>> findDraft(@Body RequestBean<BriefingBean> body);
+
+    /**
      * Sends a BriefingBean in the request body and expects only a bare BaseData, with no typed
-     * Result payload.
+     * Result payload. The briefing is sent to its receivers at once; work in progress that must
+     * not be sent yet belongs in saveDraft instead.
      */
     @POST("banbanbao-api/secBriefRestful/saveAppStartBriefInfo")
     Observable<BaseData> startBriefing(@Body RequestBean<BriefingBean> body);
 
     /**
+     * 简报--保存草稿
+     * <p>
+     * Saves the BriefingBean as a draft without sending it. A bean without an id creates a new
+     * draft; a bean that carries the id of an existing draft overwrites that draft. The reply
+     * wraps the stored draft, so the caller must keep its id for later saves, otherwise every
+     * save creates another draft.
+     */
+    @POST("banbanbao-api/secBriefRestful/saveAppDraftBriefInfo")
+    Observable<BaseData<Result<BriefingBean>>> saveDraft(@Body RequestBean<BriefingBean> body);
+
+    /**
+     * 简报--发送草稿
+     * <p>
+     * Sends an existing draft, identified by the id in the BriefingBean, with the content the
+     * bean carries. A briefing that was never saved as a draft is sent with startBriefing
+     * instead. The reply is a bare BaseData.
+     */
+    @POST("banbanbao-api/secBriefRestful/saveAppSendDraftBriefInfo")
+    Observable<BaseData> sendDraft(@Body RequestBean<BriefingBean> body);
+
+    /**
+     * 简报--删除草稿
+     * <p>
+     * Deletes the single draft whose id the BriefingBean carries. The reply is a bare BaseData.
+     */
+    @POST("banbanbao-api/secBriefRestful/deleteAppDraftBriefInfo")
+    Observable<BaseData> deleteDraft(@Body RequestBean<BriefingBean> body);
+
+    /**
      * 获取简报首页信息
      */
     @POST("banbanbao-api/secBriefRestful/findAppBriefHomeInfo")
@@ -175,4 +229,22 @@
      */
     @POST("banbanbao-api/secBriefRestful/queryMysendAndDraftList")
     Observable<BaseData<Result<BriefingListBean>>> getSentAndDraftList(@Body RequestBean<DailyListParams> body);
+
+    /**
+     * 草稿箱列表
+     * <p>
+     * Lists only the user's drafts, paged by the same DailyListParams as the other list calls.
+     */
+    @POST("banbanbao-api/secBriefRestful/queryDraftList")
+    Observable<BaseData<Result<BriefingListBean>>> getDraftList(@Body RequestBean<DailyListParams> body);
+
+    /**
+     * 批量删除草稿
+     * <p>
+     * Deletes several drafts in one request, each identified by the id in its BriefingBean. The
+     * server accepts or rejects the batch as a whole, and the reply is a bare BaseData. Callers
+     * should not send an empty list.
+     */
+    @POST("banbanbao-api/secBriefRestful/deleteAppDraftBriefInfoList")
+    Observable<BaseData> deleteDrafts(@Body RequestBean<List<BriefingBean>> body);
 }
